On a commodity card received in a group chat, only the avatar reacts to touch as a way to reach the sender. The sender's name beside it does nothing of its own, although people naturally press it too. Tapping or long-pressing the name should do what the same gesture on the avatar does. When the sender cannot be matched to a group member, pressing the name should do nothing.

The card looks up its sender and keeps the result in mMessageFrom, which the class comment ties to the avatar click and long-click. In onAvatarClick that member goes to mBaseView, provided mBaseView is set. The name view, on the other hand, is only fetched in findView, and nothing there gives it a touch reaction. So the reader sees a name and a picture of the same person, and only the smaller target leads anywhere.

I want the name to go through the existing onAvatarClick and onAvatarLongClick instead of repeating their calls to the base view or presenter. Whatever those two methods check or later change then holds for both views, and the gestures cannot drift apart. The alternative is to attach listeners each time a message is bound, capturing that message's sender. I prefer attaching them once in findView: GroupChatMsgViewAdapter reuses a convertView that is already a LeftCommodityCardMessage, so one view serves many messages. A listener that reads mMessageFrom when pressed always acts on the sender currently held, with nothing to rebind.

The case that needs a decision is an unresolved sender, where mMessageFrom is null. onAvatarClick checks only mBaseView, so it passes that null along. I leave the avatar as it is, but I don't want a second way of sending null, so the name listeners check the member first. On long press, the listener returns false for an unresolved sender, leaving the gesture unhandled; the click that may follow on release meets the same null check and also does nothing. For a resolved sender it returns true, so lifting the finger does not also count as a tap.

Take a card whose sender resolves to a member A. Today a tap on the name never reaches onAvatarClick; afterwards it calls mBaseView.onAvatarClick with A, exactly as the avatar does. If the same view is then reused for a sender that resolves to nothing, a tap on the name reaches the listener, finds null and stops, while onAvatarClick called from the avatar still hands over null as it does now. One side effect is that the name becomes a clickable view even when its sender is unknown, so a tap there no longer falls through to a parent. I accept that, since toggling the clickable state on every bind would spread this over more code for little gain.

A test should bind a resolved sender, click the name and expect one onAvatarClick call on the base view with that member, then long-click it and expect the avatar's long-press action and no click. It should then rebind the same view to an unknown sender and expect neither gesture to reach the base view or presenter. It still has to be checked that showGroupLeftName does not set its own listeners on the name view; it probably only fills in the name and role. The class comment also needs to mention the name, because it speaks of the avatar alone.

@@ -2,7 +2,8 @@
  * Shows a commodity card received from another group member on the left, with the sender's name,
  * role and avatar. showMessage first lets the base class fill the card, then looks the sender up
  * in the shared member map by a key that the helper view builds from the sender id and app code.
- * The resolved sender is kept for the avatar click and long-click, and isServerMsg returning true
+ * The resolved sender is kept for the click and long-click on the avatar and on the sender's name,
+ * where the name ignores both while no sender is resolved. isServerMsg returning true
  * makes the base menu use its manager check.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.commoditycard;
@@ -55,6 +56,7 @@
         super.findView();
         mTvName = (TextView) findViewById(R.id.item_name);
         mTvRole = (TextView) findViewById(R.id.item_role);
+        bindNameActions();
     }
 
     @Override
@@ -70,6 +72,31 @@
         if (mBaseView != null) {
             mBaseView.onAvatarClick(mMessageFrom);
         }
+    }
+
+    /**
+     * Makes the sender's name react like the avatar. The listeners read mMessageFrom when pressed,
+     * so they stay right when the view is reused for another message.
+     */
+    private void bindNameActions() {
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMessageFrom != null) {
+                    onAvatarClick();
+                }
+            }
+        });
+        mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMessageFrom == null) {
+                    return false;
+                }
+                onAvatarLongClick();
+                return true;
+            }
+        });
     }
 
     @Override
